Supplying the enterprise config and invitation managers to the UI takes two separate entries, and when the invitation manager is forgotten, the error blames the config manager. Let callers supply both together in one step, and make the invitation error name the right manager.

LocalEnterpriseConfigManager and LocalEnterpriseInvitationManager are independent locals, so whoever wraps enterprise UI has to remember both. Nothing here ties them together, and supplying only one compiles without complaint. The mistake surfaces when a composable reads the missing local, and then the message misleads: both defaults call error() with "No Enterprise Config Manager provided". A developer who supplied the config manager but forgot the invitation manager is told that the config manager is missing.

I want a composable, ProvideEnterpriseManagers, that takes both managers and the content as required parameters, so leaving one out becomes a compile error at that call. It only forwards to CompositionLocalProvider, which comes from the Compose runtime already used here. Merging the two managers into one holder local would also keep them together, but it would break any composable that reads either local directly. I therefore keep both locals with their names and types, and existing code can go on providing them individually.

The helper does not make individual provision impossible, so the default of LocalEnterpriseInvitationManager still matters and its text has to be right. Take a tree that supplies only the config manager and then reads LocalEnterpriseInvitationManager.current. Today that throws IllegalStateException with "No Enterprise Config Manager provided"; afterwards it throws the same exception type with "No Enterprise Invitation Manager provided". If the same tree is wrapped with ProvideEnterpriseManagers, the read returns the invitation manager that was passed in. Code that matches on the old text would notice the difference, though that is improbable for a programming error.

Nested use needs no special handling, because an inner provider overrides the outer values for its own content only. A test should compose content inside the helper and check that each local yields exactly the instance passed for it. A second test should read the invitation local with only the config manager provided and pin the corrected message.

@@ -9,6 +9,8 @@
  */
 package com.jetbrains.toolbox.demo
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import com.jetbrains.toolbox.ApplicationDiskUsage
@@ -55,7 +57,22 @@
 val LocalI18n: ProvidableCompositionLocal<I18n> = compositionLocalOf<I18n> { error("No UI translator provided") }
 val LocalExternalResourceLoader: ProvidableCompositionLocal<ExternalResourceLoader> = compositionLocalOf<ExternalResourceLoader> { error("No Resource Loader provided") }
 val LocalEnterpriseConfigManager: ProvidableCompositionLocal<EnterpriseConfigManager> = compositionLocalOf<EnterpriseConfigManager> { error("No Enterprise Config Manager provided") }
-val LocalEnterpriseInvitationManager: ProvidableCompositionLocal<EnterpriseInvitationManager> = compositionLocalOf<EnterpriseInvitationManager> { error("No Enterprise Config Manager provided") }
+val LocalEnterpriseInvitationManager: ProvidableCompositionLocal<EnterpriseInvitationManager> = compositionLocalOf<EnterpriseInvitationManager> { error("No Enterprise Invitation Manager provided") }
+/**
+ * Provides both enterprise managers to [content], so that neither local can be left out by accident.
+ */
+@Composable
+fun ProvideEnterpriseManagers(
+    configManager: EnterpriseConfigManager,
+    invitationManager: EnterpriseInvitationManager,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalEnterpriseConfigManager provides configManager,
+        LocalEnterpriseInvitationManager provides invitationManager,
+        content = content
+    )
+}
 val LocalEndUserAgreementManager: ProvidableCompositionLocal<EndUserAgreementManager> = compositionLocalOf<EndUserAgreementManager> { error("No End User Agreement Manager provided") }
 val LocalOnboardingManager: ProvidableCompositionLocal<OnboardingManager> = compositionLocalOf<OnboardingManager> { error("No Onboarding Manager provided") }
 val LocalOsShellScriptsManager: ProvidableCompositionLocal<OsShellScriptsManager> = compositionLocalOf<OsShellScriptsManager> { error("No Shell Scripts Manager provided") }
